With the BOE switch on, every intercepted request gets the X-Use-Boe header and is downgraded from https to http. The only exceptions are URLs that contain one of two fragments, and those are written straight into the interceptor's condition. Any other module with an endpoint that must stay off BOE can only get it out by editing the networking setup. Other parts of the app need a way to register, and later withdraw, URL fragments that skip BOE routing at runtime. The change must be safe while requests are in flight, and today's two exceptions must keep working by default.

The interceptor registered in init decides BOE routing per request with one condition. If sUseBoe is true and the URL contains neither "ib.snssdk.com" nor "et_api/logview/verify", it appends the shared boeHeader and passes the URL through httpsToHttp. The two fragments are string literals inside that condition, so the exception list is fixed when the file is written.

That is awkward because BOE is not only this file's concern. The video upload plugin and the video engine factory both read TTNetworkHelper.sUseBoe to make their own routing decisions. Endpoints they reach through the shared interceptor may need to stay off BOE as well. Today the only way to exempt one is to add a third literal to the condition.

What I want is a set of excluded fragments that starts with the two current entries. The interceptor consults it on every request, and code outside this class can add to it or remove from it.

The interceptor runs on network threads, and a registration can come from anywhere, for example from plugin setup on the main thread. A plain HashSet like keySet would risk a ConcurrentModificationException while the interceptor iterates. Wrapping it with Collections.synchronizedSet would still require manual locking around the iteration. CopyOnWriteArraySet suits this load: writes are rare and happen at setup, while reads happen on every request and never block. It needs an import of java.util.concurrent.CopyOnWriteArraySet, which is part of the standard library.

The code itself suggests an alternative: mirror keySet and leave the set package-private without accessors. That would still force callers into this package and gives no place to validate input. Validation matters here. An empty fragment is contained in every URL, so registering "" would silently switch off BOE routing for everything while sUseBoe still reports true. So the public add method ignores null and empty strings and returns false for them. It returns whether the fragment was newly added, which is simply what the set's add reports. The remove method returns false for null and otherwise reports whether the entry was present. I allow the two built-in fragments to be removed too. That is a deliberate choice, so the comment on getApiIHostPrefix, which says the interceptor excludes that host fragment, has to be reworded: the fragment is only excluded while it remains in the set.

I move the decision into a small static helper that takes the URL. It returns false immediately when sUseBoe is off, then returns false if any registered fragment occurs in the URL, and true otherwise. Checking sUseBoe first keeps the existing short-circuit. With BOE off, the URL is never inspected, exactly as the && chain behaves now. It also keeps the null-URL case unchanged. With BOE off, nothing is called on a null URL here, and the later StringBuilder construction fails as before inside the try, so the original request still proceeds. With BOE on and a null URL, contains threw before and throws now as well, into the same catch. The helper reads sUseBoe on each call, so a later write to that public static still affects the next request, as the field's comment promises.

Two examples. With sUseBoe true, an https URL whose path holds "et_api/logview/verify" gives no marker header and keeps https, both now and afterwards, because the default set contains that fragment. Now take an https URL whose path holds "media/upload", after some module has called the new add method with "media/upload". Today it gets X-Use-Boe and is rewritten to http. Afterwards it keeps https and gets no marker header, while the user agent, the common parameters and the stripping of keySet names still apply. With sUseBoe false, both URLs pass without the marker header both before and after.

Nothing else in the interceptor changes. The user-agent header, the appkey registration, the common parameters and removeSpecialParams still run in the same order. So do the catch that logs and falls back to the original request and the final chain.proceed. sUseBoe keeps its name, type and visibility, so the plugin and the video engine factory compile and behave as before. The comment above the condition is rewritten to name the set rather than "either listed fragment", and it notes that the set is read afresh for each request.

A test should pin down several things. The default set yields the current behaviour for the two built-in fragments. A registered fragment disables the header and the downgrade for a matching URL. Removing it restores them. An empty or null fragment is rejected and does not disable BOE for other URLs. With sUseBoe false, the helper returns false whatever the set holds. Since the helper is package-private and static, such a test can toggle sUseBoe and call it directly without going through the network stack.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -101,12 +102,10 @@
                     // user agent
                     newHeaders.add(header);
 
-                    // URLs containing either listed fragment skip BOE routing and keep their
-                    // scheme. All other requests get the marker header and are downgraded from
-                    // https to http.
-                    if (sUseBoe
-                            && !url.contains("ib.snssdk.com")
-                            && !url.contains("et_api/logview/verify")) {
+                    // URLs containing any fragment in boeExcludedFragments skip BOE routing and
+                    // keep their scheme. All other requests get the marker header and are
+                    // downgraded from https to http. The set is read anew for each request.
+                    if (shouldUseBoe(url)) {
                         newHeaders.add(boeHeader);
                         url = httpsToHttp(url);
                     }
@@ -164,6 +163,46 @@
     }
 
     /**
+     * Whether an intercepted request to url gets BOE routing: sUseBoe must be on and url must
+     * contain none of the fragments in boeExcludedFragments. url is not inspected when sUseBoe
+     * is off.
+     */
+    static boolean shouldUseBoe(String url) {
+        if (!sUseBoe) {
+            return false;
+        }
+        for (String fragment : boeExcludedFragments) {
+            if (url.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes requests whose URL contains fragment skip BOE routing and keep their scheme, starting
+     * with the next intercepted request. Null or empty fragments are ignored, because an empty
+     * fragment would match every URL. Returns whether the fragment was newly added.
+     */
+    public static boolean addBoeExcludedUrlFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return boeExcludedFragments.add(fragment);
+    }
+
+    /**
+     * Lets requests whose URL contains fragment receive BOE routing again. The built-in fragments
+     * can be removed as well. Returns whether the fragment was present.
+     */
+    public static boolean removeBoeExcludedUrlFragment(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return boeExcludedFragments.remove(fragment);
+    }
+
+    /**
      * Null until setDefaultUserAgent runs. init calls it before the interceptor captures the value
      * into its Header.
      */
@@ -176,6 +215,14 @@
      */
     static final Set<String> keySet = new HashSet<>(Arrays.asList(
             "mac_address", "openudid"));
+
+    /**
+     * URL fragments that keep a request out of BOE routing even when sUseBoe is on. Starts with
+     * two fixed entries and can be changed at runtime. Copy-on-write, so the interceptor can
+     * iterate it on network threads while another thread registers a fragment.
+     */
+    static final Set<String> boeExcludedFragments = new CopyOnWriteArraySet<>(Arrays.asList(
+            "ib.snssdk.com", "et_api/logview/verify"));
 
     /**
      * Characters outside printable ASCII, below 0x20 or above 0x7E, are replaced, so "ab\tc"
@@ -306,8 +353,9 @@
         }
 
         /**
-         * Together with getHostSuffix, this prefix forms the same host fragment that the
-         * interceptor in init excludes from BOE routing.
+         * Together with getHostSuffix, this prefix forms the same host fragment that
+         * boeExcludedFragments starts with, so the interceptor in init excludes it from BOE
+         * routing unless it is removed.
          */
         @Override
         public String getApiIHostPrefix() {
